The item group test compares each group against a hand-written list, but nothing ties those lists to what the mod actually registers. An item could be registered and left out of the mod's own group, or out of every vanilla group, and the test would still pass.

Today `itemGroupsListTheModsEntriesInOrder` checks the mod's group against a fixed list of fifteen items. It then checks five vanilla groups, `field_40195`, `field_40743`, `field_41060`, `field_40202` and `field_41062`, against fixed lists through `added`. Each list is exact, so a change to any group's contents is caught. Nothing in the test relates those lists to the item registry, though. Suppose someone registers a sixteenth item and raises the count in the registration test. If they forget the group listener, every group assertion still passes, because the expected lists simply never mention the new item. The same holds if the item goes into the mod's group but into none of the vanilla groups.

Adding the new item to the expected lists would not help, because the lists are what goes stale. I would rather derive the expected set from the registry itself. I filter `class_7923.field_41178.entries` by the "moonventure" namespace, the same way `ours` counts, but I keep the values instead of counting them. I compare that set with the items of the mod's group. I also compare the group's size with the set's size, so the group cannot list an item twice. Then I take the union of what `added` yields for the five vanilla groups and require it to equal the same registered set.

The registry map is reached through a wildcard in `ours`, so I cast each value to `Object` and collect into a `Set<Object>`. `Set.equals` then compares it with the `Set<class_1792>` built from the group. This needs imports for `Set`, `Collectors` and `Stream`. The existing assertions stay as they are, including order and exact contents.

Here is one example with today's fifteen items. The registered set has fifteen elements, and the group yields fifteen stacks with fifteen distinct items. The union of the five vanilla lists also covers all fifteen: the eight from the first group, `STARSTEEL_ORE` and `MOON_DUST`, the transponder, air bottle and fuel, the helmet, and the ingot. So all the new checks pass. Now take a sixteenth registered item that sits in no group. The old lines pass, but the new lines fail, because the registered set has sixteen elements and the group set has fifteen.

@@ -20,6 +20,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -107,6 +110,18 @@
 		assertEquals(List.of(LUNAR_TRANSPONDER, AIR_BOTTLE, ROCKET_FUEL, LAUNCH_ROCKET, OXYGEN_BUBBLE_GENERATOR), added(class_7706.field_41060));
 		assertEquals(List.of(SPACE_HELMET), added(class_7706.field_40202));
 		assertEquals(List.of(STARSTEEL_INGOT, AIR_BOTTLE, ROCKET_FUEL), added(class_7706.field_41062));
+		// Every item the mod registers shows up exactly once in its own group, so a newly
+		// registered item cannot be left out of it unnoticed.
+		List<class_1792> ownGroup = items(MoonventureItemGroups.MOONVENTURE.getDisplayStacks());
+		Set<Object> registered = class_7923.field_41178.entries.entrySet().stream()
+			.filter(entry -> entry.getKey().namespace().equals("moonventure")).map(entry -> (Object) entry.getValue())
+			.collect(Collectors.toSet());
+		assertEquals(registered, Set.copyOf(ownGroup));
+		assertEquals(registered.size(), ownGroup.size());
+		// Each of those items is also reachable from at least one of the vanilla groups above.
+		Set<class_1792> inVanilla = Stream.of(class_7706.field_40195, class_7706.field_40743, class_7706.field_41060,
+			class_7706.field_40202, class_7706.field_41062).flatMap(group -> added(group).stream()).collect(Collectors.toSet());
+		assertEquals(registered, inVanilla);
 	}
 
 	@Test
